A device status Bundle that reaches a listener from another process carries no class loader that knows the application's own classes. If the service puts one of our Parcelable types into the status, reading it in showResult fails, and each listener has to remember to repair the Bundle first. A listener should be able to state once, when it is created, which class loader its incoming status Bundles use. Listeners that state nothing must behave as they do now, a missing status must still arrive as null, and same-process delivery and the parcel layout must stay unchanged.

When a status arrives through onTransact, the present code reads the presence flag and, if it is non-zero, calls Bundle.CREATOR.createFromParcel(data) and hands the result straight to showResult. Nothing between those two steps tells the Bundle which class loader to use. The creator has no way of knowing which application the listener belongs to, so the Bundle falls back on the platform's default loader, which resolves framework classes only.

That is harmless while the status holds ints, strings and other plain values. It stops being harmless once the sender includes a Parcelable defined by this SDK or by the application. The Bundle stores the class name and looks it up when the value is unpacked, and with the default loader that lookup fails with a BadParcelableException. On older platform releases the first access unpacks the whole map, so even reading an unrelated string can fail because of one custom entry beside it.

A listener can already work around this by calling setClassLoader as the first statement of showResult. That has to be repeated in every implementation, and it is easy to forget because nothing fails until the sender adds such a value. It also treats both delivery routes alike: in the same process, showResult receives the caller's own Bundle object, and setting a loader there alters something the listener does not own. Only onTransact knows for certain that the Bundle was just rebuilt from a parcel, so the loader belongs there.

I therefore let the Stub accept a ClassLoader at construction, keep it in a final field, and apply it to each rebuilt Bundle before showResult runs. A constructor argument suits this better than a setter, because transactions arrive on binder threads and a value fixed at construction leaves no window in which some statuses get the loader and others do not. It also places the choice where the listener is defined, which is where its author knows what types to expect.

I consider making the listener's own class loader the default, so that nobody has to ask for it. It would help many cases, but it would silently change what existing listeners get, and the class that extends Stub is not always loaded by the loader that knows the status types, for instance when a host application loads plugins separately. An explicit opt-in avoids guessing. The no-argument constructor delegates with null, and null means the Bundle is left exactly as the creator returns it.

DevStatusCallback in CashServiceEntry extends OnDevStatusListener.Stub, so the no-argument constructor has to remain available and keep its meaning. CashServiceManager.getDevStatus takes the interface type and is untouched by a further constructor on the Stub. Whether DevStatusCallback should pass a loader depends on what the service really puts into the status, which still has to be checked, so I leave that decision to its owner.

Take a status written with flag 1 that holds an int "state" of 2 and an application-defined Parcelable under "unit". Today readInt gives 1, the Bundle is rebuilt, and getParcelable("unit") inside showResult throws BadParcelableException because the class is not found. With a Stub constructed with the application's loader, the same bytes give the same Bundle with that loader set, so getParcelable("unit") returns the object and getInt("state") returns 2. With the no-argument constructor the outcome is the one we have today.

Now take flag 0. Today the conditional expression yields null without touching the creator, and showResult receives null. The new helper returns null right after reading the flag, so no further bytes are consumed and the loader plays no part. The condition for presence also keeps its meaning: any value other than 0 counts as present, so a sender that writes 5 instead of 1 is still understood, and the comment saying so moves along with the check.

Two details need care. The loader has to be set before anything reads the Bundle, and that holds because a Bundle rebuilt from a parcel defers unpacking its values until first access, and the helper reads none. Separately, createFromParcel may itself return null if the encoded length is negative. A well-behaved sender never produces that, but today such input simply reaches showResult as null, so I check the result before calling setClassLoader and do not turn it into a NullPointerException.

The same-process route needs no new code, but its comment should state the consequence. asInterface returns the Stub itself there, so showResult gets the caller's original Bundle and whatever loader the caller gave it. Applying ours would modify a shared object. The description at the top and the one on showResult should mention the loader too, since an implementer meets those first. The loader is a purely local matter and never enters a parcel, so the layout and the transaction code are unaffected, and a sender needs no knowledge of the option.

A test should run on a device or emulator, because the behaviour comes from the real Parcel and Bundle. It should write the interface token, flag 1 and a Bundle with a test-defined Parcelable into a parcel, rewind it, and call onTransact on a Stub that has the test's loader, then assert that the value can be read in showResult. Companion cases should check that flag 0 delivers null with a loader present, that a Stub without one leaves the loader alone, and that calling through asInterface in the same process delivers the identical Bundle instance with its loader unchanged.

@@ -3,7 +3,10 @@
  * CashServiceManager.getDevStatus forwards to the service. Because the Bundle may be null, the
  * proxy writes a presence flag first: either 1 followed by the Bundle's contents, or 0 alone.
  * onTransact reads the flag and rebuilds the Bundle with Bundle.CREATOR only when the flag is
- * non-zero; otherwise it passes null to showResult.
+ * non-zero; otherwise it passes null to showResult. A Stub built with a ClassLoader sets that
+ * loader on each rebuilt Bundle before showResult sees it, so that Parcelables of the
+ * application's own classes can be read from it. The loader stays on the receiving side and is
+ * never written to a parcel.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.aidl;
 
@@ -15,6 +18,14 @@
 import android.os.RemoteException;
 
 public interface OnDevStatusListener extends IInterface {
+    /**
+     * Receives the device status.
+     *
+     * @param bundle the status, or null if the sender passed none. A Bundle that comes from
+     *               another process can only yield Parcelables of the application's own classes
+     *               if it has a class loader that knows them; see
+     *               {@link Stub#Stub(ClassLoader)}.
+     */
     void showResult(Bundle bundle) throws RemoteException;
 
     public abstract static class Stub extends Binder implements
@@ -57,7 +68,26 @@
             }
         }
 
+        // Null means that a rebuilt Bundle is passed on just as Bundle.CREATOR returns it.
+        private final ClassLoader statusLoader;
+
+        /**
+         * Creates a listener that leaves the class loader of incoming Bundles alone. This is
+         * enough as long as the status holds only plain values and framework types.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose incoming Bundles resolve their Parcelables with the given
+         * class loader. It applies only to Bundles rebuilt from a parcel, not to those handed
+         * over within the same process.
+         *
+         * @param statusLoader the loader to set on each rebuilt Bundle, or null to set none
+         */
+        public Stub(ClassLoader statusLoader) {
+            this.statusLoader = statusLoader;
             attachInterface(this,
                     "com.dorsaza.upos.sdk.atm.cashservice.aidl.OnDevStatusListener");
         }
@@ -69,7 +99,9 @@
             IInterface queryLocalInterface = iBinder
                     .queryLocalInterface("com.dorsaza.upos.sdk.atm.cashservice.aidl.OnDevStatusListener");
             // Same-process callers get the Stub subclass itself, so showResult receives the
-            // caller's original Bundle object, with no flag and no parcel copy involved.
+            // caller's original Bundle object, with no flag and no parcel copy involved. The
+            // Stub's class loader is not applied on this route: the Bundle belongs to the caller
+            // and keeps whatever loader the caller gave it.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof OnDevStatusListener)) ? new DevStatusListenerProxy(
                     iBinder)
                     : (OnDevStatusListener) queryLocalInterface;
@@ -79,15 +111,28 @@
             return this;
         }
 
+        // Reads the presence flag and, if it is set, the Bundle that follows it.
+        private Bundle readStatus(Parcel data) {
+            // Any non-zero flag counts as present, so the check also accepts values other
+            // than the proxy's 1.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle status = Bundle.CREATOR.createFromParcel(data);
+            // The Bundle unpacks its values on first access, so a loader set here is in place
+            // before showResult can read any of them.
+            if (status != null && statusLoader != null) {
+                status.setClassLoader(statusLoader);
+            }
+            return status;
+        }
+
         public boolean onTransact(int code, Parcel data,
                 Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface("com.dorsaza.upos.sdk.atm.cashservice.aidl.OnDevStatusListener");
-                    // Any non-zero flag counts as present, so the check also accepts values other
-                    // than the proxy's 1.
-                    showResult(data.readInt() != 0 ? Bundle.CREATOR
-                            .createFromParcel(data) : null);
+                    showResult(readStatus(data));
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
